In the product catalogue screen, what a tap opens depends on comparing row positions with hand-written branches. Each section repeats the same logging and Order launch. The Eretron section repeats the IT/ES/PT/DE check from the place where UROGUN is added, and the two copies can drift apart. The Prostatix section also handles a second row that its list never contains. Each product should carry its own order target (event, page, offer) from the moment it is added, so rows and taps cannot fall out of step. Every section should then handle taps the same way.

Today each of the five Get methods attaches its own RecyclerItemClickListener with a chain of position checks. Nearly every branch does the same five things: it builds a Bundle with a "products" key, logs that event to Firebase and YandexMetrica, builds an Order intent with a URL string resource, an offer_id and the transition extra, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes the host. What differs between branches is only three values: the event name, the URL resource and the offer id. That repeated structure is the real content of the tap handlers, and it is spread over roughly two hundred lines.

The weakness is the gap between where products are added and where their taps are decided. onCreateView fills the lists in a certain order, and the handlers match on positions in that order. A comment above the add calls already warns that reordering them changes which product each tap opens. The UROGUN case is the sharpest form of this. onCreateView adds UROGUN under an IT/ES/PT/DE test, and GetMyProgrammsOne repeats the same four-locale test to decide whether position 1 means anything. The code even carries a comment saying that if one of those tests changes without the other, taps stop matching rows. That is a coupling the code knows about and does not remove.

GetMyProgrammsTWO also shows what happens when handlers and lists drift. Outside CZ it has a position 1 branch that logs products_Eretron and opens the Eretron page with offer 6, without clearing the task top or finishing. But programmsData2 only ever receives Prostatix Ultra, at position 0. The adapter probably reports one row, so that branch cannot fire. It is dead code that looks like live behaviour, and a reader could easily think the Prostatix section links to Eretron.

I want each product to be added together with its order target, in one call. I will introduce a small private holder, ProductOffer, with an event name, a URL string resource id and an offer id. Next to each product list I will keep a parallel list of these targets. The private setInitialData methods will take the target as an extra argument and append it to the matching list in the same call that appends the product. A row and its target then share a position by construction. Reordering the add calls moves both at once, and adding UROGUN inside the locale test adds its target inside the same test. The Eretron handler no longer needs any locale test of its own.

Why a parallel list instead of storing the target on the data objects? ProgrammsData, ProgrammsDATATwo and ProgrammsDataFour are shared with the adapters and live outside this fragment. Widening them would touch other code for a concern that belongs to this screen. A private parallel list keeps the change inside the fragment and leaves the adapters' input exactly as it is.

With targets in place, the five listeners collapse into one shared method, attachOrderListener. It takes the RecyclerView and the section's target list. If the tapped position lies inside the list, it passes the target at that position to openOrder. openOrder logs the event when there is one and then launches Order exactly as the old branches did: same extras, same CLEAR_TOP flag, startActivity, then finish. Each Get method keeps its own layout manager, adapter construction and nested scrolling setting, because the adapters are different classes. Only the listener becomes one call.

The CZ case is the one place where a branch behaved differently beyond its three values: in CZ, tapping Prostatix Ultra opens offer 78 and logs no event. I keep this by letting the event be null and skipping the logging in openOrder when it is. The Prostatix target is built with a null event when locale equals "CZ" and with products_Prostatix_Ultra otherwise. The old code read locale at tap time, but locale is a field set once at the top of onCreateView, before any list is filled. Deciding at build time gives the same answer.

One example under the present lines: in the ES locale, the Eretron section holds Eretron aktiv then UROGUN. A tap at position 1 passes the four-locale test in GetMyProgrammsOne and enters the UROGUN branch. It logs products_UROGUN, opens R.string.urogun with offer_id 111, and finishes. Under the new lines, offers1 holds the Eretron target (products_Eretron, R.string.active, 6) and then the UROGUN target (products_UROGUN, R.string.urogun, 111). Position 1 selects the second, so the same event, URL and offer result. In a locale outside the four, such as CZ, offers1 has one entry. Position 0 opens offer 6, as the else branch did, and no other position can open anything.

A second example: in DE, a tap on Prostatix Ultra at position 0 currently logs products_Prostatix_Ultra to both services, opens R.string.prostraticumultra with offer_id 78, and finishes. Under the new lines, offers2 holds exactly that target, so the result is identical. A hypothetical position 1 in that section used to open Eretron and now opens nothing. Since the list has one row, nobody can reach it.

The tapped title handling also becomes uniform. Today four of the five handlers cast the row view to LinearLayout and read the name view into tappedTitle; GetMyProgrammsTWO does not. The cast can throw ClassCastException if a row root is not a LinearLayout. In the shared handler I call findViewById on the View directly, which needs no cast, and set tappedTitle only when a name view is found. As before, this runs after openOrder, even when finish has already been called. The field's comment changes from "most tap handlers" to "every tap handler" to match, which means the Prostatix section now records its title too.

The offer lists must be cleared alongside the product lists at the start of onCreateView. Otherwise a rebuilt view would append a second set of targets while the products start fresh, and positions would point at stale entries. The Cystinorm target goes into offers4 in every locale, just as its product goes into programmsData4. Only the IT branch binds recyclerView4, so elsewhere both stay unused, which matches today's behaviour.

Several comments become false and need mending. These are the note above the add calls about positions, the note above the UROGUN test that points at GetMyProgrammsOne, the javadocs of GetMyProgrammsTWO and GetMyProgrammsOne, and the setInitialData javadocs, which should mention the target. The finish-after-start explanation moves into openOrder, where the call now lives. The LinearLayout import stays; I leave it rather than tidy it here.

A test should pin down, per locale, the pairing between each section's rows and the URL resource and offer_id launched on tap. It should check that CZ logs nothing for Prostatix Ultra while DE logs products_Prostatix_Ultra. It should check that UROGUN at position 1 yields offer 111 exactly in IT, ES, PT and DE. And it should check that recreating the view keeps each offer list the same length as its product list.

@@ -56,8 +56,8 @@
 
     public String Name;
     /**
-     * Set by most tap handlers to the text of the tapped row's name view, after any Order launch
-     * has already been started.
+     * Set by every tap handler to the text of the tapped row's name view, when the row has one,
+     * after any Order launch has already been started.
      */
     String tappedTitle;
 
@@ -91,6 +91,33 @@
      * Backs recyclerView4; it holds one product and is bound only when the locale is IT.
      */
     List<ProgrammsData> programmsData4 = new ArrayList<>();
+
+    /**
+     * Order targets for each section, kept index for index with the product list shown in the same
+     * RecyclerView: offers with programmsData, offers1 with programmsData1, and so on. A row at
+     * position p opens the target at position p of its section.
+     */
+    List<ProductOffer> offers = new ArrayList<>();
+    List<ProductOffer> offers1 = new ArrayList<>();
+    List<ProductOffer> offers2 = new ArrayList<>();
+    List<ProductOffer> offers3 = new ArrayList<>();
+    List<ProductOffer> offers4 = new ArrayList<>();
+
+    /**
+     * What tapping one product row does: the analytics event to log (none when null), the string
+     * resource holding the order page URL and the offer_id passed to Order.
+     */
+    private static class ProductOffer {
+        final String event;
+        final int urlRes;
+        final int offerId;
+
+        ProductOffer(String event, int urlRes, int offerId) {
+            this.event = event;
+            this.urlRes = urlRes;
+            this.offerId = offerId;
+        }
+    }
     /**
      * Each view is paired with one list and one Get method; the number suffixes do not line up
      * with the list names, so recyclerView1 shows programmsData1 while recyclerView2 shows
@@ -151,6 +178,11 @@
         programmsData2.clear();
         programmsData3.clear();
         programmsData4.clear();
+        offers.clear();
+        offers1.clear();
+        offers2.clear();
+        offers3.clear();
+        offers4.clear();
 
 
         // Drawable ids only; the adapters receive these ints through the data objects and resolve
@@ -185,26 +217,35 @@
                 .setTitle("CIAO " +NamefromData);
 
 
-        // Adds order decides adapter positions, and the tap handlers match on those positions, so
-        // reordering these calls changes which product each tap opens.
-        setInitialData("Prostatricum", prostatricumImage,getResources().getString(R.string.Naturali));
-        setInitialData("Prostatricum Plus", prostatricumPlusImage,getResources().getString(R.string.Naturali));
-        setInitialData2("Prostatix Ultra", prostatixImage);
-
-        setInitialData3("Artrolux+", artroluxImage);
-        setInitialData3("Artrolux+ Cream", artroluxCreamImage);
-
-        // Eretron aktiv must be added before the locale check below so it stays at position 0 and
+        // Each product is added together with the order it opens, so a row and its tap target
+        // always share a position and reordering these calls moves both at once.
+        setInitialData("Prostatricum", prostatricumImage,getResources().getString(R.string.Naturali),
+                new ProductOffer("products_Prostatricum", R.string.prostraticumbest, 5));
+        setInitialData("Prostatricum Plus", prostatricumPlusImage,getResources().getString(R.string.Naturali),
+                new ProductOffer("products_Prostatricum_Plus", R.string.prostraticumplus, 77));
+        // CZ opens Prostatix Ultra without logging an event; every other locale logs it.
+        setInitialData2("Prostatix Ultra", prostatixImage,
+                new ProductOffer(locale.equals("CZ") ? null : "products_Prostatix_Ultra", R.string.prostraticumultra, 78));
+
+        setInitialData3("Artrolux+", artroluxImage,
+                new ProductOffer("products_artro_capsul", R.string.atroplus, 9));
+        setInitialData3("Artrolux+ Cream", artroluxCreamImage,
+                new ProductOffer("products_artro_cream", R.string.atrocream, 42));
+
+        // Eretron aktiv is added before the locale check below so it stays at position 0 and
         // UROGUN lands at position 1.
-        setInitialData4("Eretron aktiv", R.drawable.eretronaktiv,getResources().getString(R.string.aboutEretron));
+        setInitialData4("Eretron aktiv", R.drawable.eretronaktiv,getResources().getString(R.string.aboutEretron),
+                new ProductOffer("products_Eretron", R.string.active, 6));
         // Goes into programmsData4, which only the IT branch below ever binds; in other locales
         // the entry is built but never shown.
-        setInitialDataCys("Сystinorm", cystinormImage,getResources().getString(R.string.aboutCystinorm));
-
-        // Same four-locale set that GetMyProgrammsOne tests; if one list changes without the
-        // other, tap positions stop matching the rows shown.
+        setInitialDataCys("Сystinorm", cystinormImage,getResources().getString(R.string.aboutCystinorm),
+                new ProductOffer("products_Сystinorm", R.string.cystinorm, 117));
+
+        // UROGUN is listed second only in these locales; its order target is added with it, so the
+        // Eretron section's tap handler needs no locale check of its own.
         if (locale.equals("IT")||locale.equals("ES")||locale.equals("PT")||locale.equals("DE")){
-            setInitialData4("UROGUN", R.drawable.urogun,getResources().getString(R.string.aboutUROGUN));
+            setInitialData4("UROGUN", R.drawable.urogun,getResources().getString(R.string.aboutUROGUN),
+                    new ProductOffer("products_UROGUN", R.string.urogun, 111));
         }
 
 
@@ -251,36 +292,44 @@
      * The empty-string concatenation turns a null title into "null" instead of passing null
      * through.
      */
-    private void setInitialData(String title,int image,String text){
+    private void setInitialData(String title,int image,String text,ProductOffer offer){
         programmsData.add(new ProgrammsData(""+title,image,text));
-    }
-    /**
-     * Prostatix list entries carry no description, unlike the setInitialData ones.
-     */
-    private void setInitialData2(String title,int image){
+        offers.add(offer);
+    }
+    /**
+     * Prostatix list entries carry no description, unlike the setInitialData ones; the order
+     * target goes into offers2.
+     */
+    private void setInitialData2(String title,int image,ProductOffer offer){
         programmsData2.add(new ProgrammsDATATwo(""+title,image));
-    }
-
-
-    /**
-     * Artrolux entries use ProgrammsDataFour and likewise carry no description.
-     */
-    private void setInitialData3(String title,int image){
+        offers2.add(offer);
+    }
+
+
+    /**
+     * Artrolux entries use ProgrammsDataFour and likewise carry no description; the order target
+     * goes into offers3.
+     */
+    private void setInitialData3(String title,int image,ProductOffer offer){
         programmsData3.add(new ProgrammsDataFour(""+title,image));
-    }
-
-    /**
-     * Fills programmsData1, the list shown in the Eretron section.
-     */
-    private void setInitialData4(String title,int image,String Text){
+        offers3.add(offer);
+    }
+
+    /**
+     * Fills programmsData1, the list shown in the Eretron section, and offers1 with its target.
+     */
+    private void setInitialData4(String title,int image,String Text,ProductOffer offer){
         programmsData1.add(new ProgrammsData(""+title,image,Text));
-    }
-
-    /**
-     * Fills programmsData4, which GetMyProgrammsFour binds in the IT locale.
-     */
-    private void setInitialDataCys(String title,int image,String Text){
+        offers1.add(offer);
+    }
+
+    /**
+     * Fills programmsData4, which GetMyProgrammsFour binds in the IT locale, and offers4 with its
+     * target.
+     */
+    private void setInitialDataCys(String title,int image,String Text,ProductOffer offer){
         programmsData4.add(new ProgrammsData(""+title,image,Text));
+        offers4.add(offer);
     }
 
     @Override
@@ -289,8 +338,8 @@
     }
 
     /**
-     * Binds programmsData2 to recyclerView2 with the DataThreeProduct adapter and routes taps by
-     * locale, as the comments inside describe.
+     * Binds programmsData2 to recyclerView2 with the DataThreeProduct adapter; a tap opens the
+     * Prostatix Ultra target from offers2, which logs no event in CZ.
      */
     private void GetMyProgrammsTWO() {
         recyclerView2.setVisibility(View.VISIBLE);
@@ -321,70 +370,7 @@
         // scrolling parent.
         recyclerView2.setNestedScrollingEnabled(false);
 
-        recyclerView2.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView2, new RecyclerItemClickListener.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(View view, int position) {
-
-
-                // In CZ, position 0 opens the Prostatix Ultra page with offer 78 and logs no event.
-                if (locale.equals("CZ")){
-                    if(position == 0){
-
-
-                        Intent intent3 = new Intent(getActivity(), Order.class);
-                        intent3.putExtra("URL", getResources().getString(R.string.prostraticumultra));
-                        intent3.putExtra("offer_id", 78);
-                        intent3.putExtra("transition_fromApp_toOrder", "transition_fromApp_toOrder");
-                        intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent3);
-                        getActivity().finish();
-
-                    }
-                }else {
-                    // Outside CZ, position 1 logs an Eretron event and opens the Eretron page with
-                    // offer 6, without clearing the task top or finishing the activity.
-                    if(position == 1){
-
-                        Bundle params = new Bundle();
-                        params.putString("products", "products_Eretron");
-                        mFirebaseAnalytics.logEvent("products_Eretron", params);
-                        YandexMetrica.reportEvent("products_Eretron");
-
-
-
-                        Intent intent3 = new Intent(getActivity(), Order.class);
-                        intent3.putExtra("URL", getResources().getString(R.string.active));
-                        intent3.putExtra("offer_id", 6);
-                        intent3.putExtra("transition_fromApp_toOrder", "transition_fromApp_toOrder");
-                        startActivity(intent3);
-
-                    }
-
-                    // Position 0 outside CZ does the same as the CZ branch but also logs
-                    // products_Prostatix_Ultra to Firebase and YandexMetrica.
-                    if(position == 0){
-                        Bundle params = new Bundle();
-                        params.putString("products", "products_Prostatix_Ultra");
-                        mFirebaseAnalytics.logEvent("products_Prostatix_Ultra", params);
-                        YandexMetrica.reportEvent("products_Prostatix_Ultra");
-
-                        Intent intent3 = new Intent(getActivity(), Order.class);
-                        intent3.putExtra("URL", getResources().getString(R.string.prostraticumultra));
-                        intent3.putExtra("offer_id", 78);
-                        intent3.putExtra("transition_fromApp_toOrder", "transition_fromApp_toOrder");
-                        intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent3);
-                        // Finishing right after startActivity removes the host activity from the
-                        // back stack, so pressing back in Order does not return to this list.
-                        getActivity().finish();
-                    }
-                }
-            }
-            @Override
-            public void onLongItemClick(View view, int position) {
-            }
-        }));
+        attachOrderListener(recyclerView2, offers2);
     }
 
     /**
@@ -412,61 +398,7 @@
 
         recyclerView.setNestedScrollingEnabled(false);
 
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(View view, int position) {
-
-                // Each product branch logs the same event name to Firebase and YandexMetrica
-                // before launching Order with the page URL and offer_id.
-                if(position == 0){
-
-                    Bundle params = new Bundle();
-                    params.putString("products", "products_Prostatricum");
-                    mFirebaseAnalytics.logEvent("products_Prostatricum", params);
-                    YandexMetrica.reportEvent("products_Prostatricum");
-
-                    Intent intent2 = new Intent(getActivity(), Order.class);
-                    intent2.putExtra("URL", getResources().getString(R.string.prostraticumbest));
-                    intent2.putExtra("offer_id", 5);
-                    intent2.putExtra("transition_fromApp_toOrder", "transition_fromApp_toOrder");
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent2);
-                    getActivity().finish();
-
-                }
-
-                if(position == 1){
-
-                    Bundle params = new Bundle();
-                    params.putString("products", "products_Prostatricum_Plus");
-                    mFirebaseAnalytics.logEvent("products_Prostatricum_Plus", params);
-                    YandexMetrica.reportEvent("products_Prostatricum_Plus");
-
-                    Intent intent3 = new Intent(getActivity(), Order.class);
-                    intent3.putExtra("URL", getResources().getString(R.string.prostraticumplus));
-                    intent3.putExtra("offer_id", 77);
-                    intent3.putExtra("transition_fromApp_toOrder", "transition_fromApp_toOrder");
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent3);
-                    getActivity().finish();
-                }
-
-
-                // Runs for every tap, even after finish() has been called above, so the cast still
-                // has to succeed; a row whose root is not a LinearLayout throws ClassCastException
-                // here.
-                LinearLayout linearLayout = (LinearLayout)view;
-
-                TextView textView = linearLayout.findViewById(R.id.name);
-
-                tappedTitle = textView.getText().toString();
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-            }
-        }));
+        attachOrderListener(recyclerView, offers);
     }
 
     /**
@@ -495,67 +427,12 @@
 
         recyclerView3.setNestedScrollingEnabled(false);
 
-        recyclerView3.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView3, new RecyclerItemClickListener.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(View view, int position) {
-
-                // Positions follow the add order in onCreateView: Artrolux+ first, then Artrolux+
-                // Cream.
-                if (position == 0) {
-
-
-
-                    Bundle params = new Bundle();
-                    params.putString("products", "products_artro_capsul");
-                    mFirebaseAnalytics.logEvent("products_artro_capsul", params);
-                    YandexMetrica.reportEvent("products_artro_capsul");
-
-                    Intent intent3 = new Intent(getActivity(), Order.class);
-                    intent3.putExtra("URL", getResources().getString(R.string.atroplus));
-                    intent3.putExtra("offer_id", 9);
-                    intent3.putExtra("transition_fromApp_toOrder", "transition_fromApp_toOrder");
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent3);
-                    getActivity().finish();
-                }
-
-                // The Artrolux+ Cream branch: it logs products_artro_cream, then opens Order with
-                // the cream URL and offer 42.
-                if (position == 1) {
-
-                    Bundle params = new Bundle();
-                    params.putString("products", "products_artro_cream");
-                    mFirebaseAnalytics.logEvent("products_artro_cream", params);
-                    YandexMetrica.reportEvent("products_artro_cream");
-
-                    Intent intent4 = new Intent(getActivity(), Order.class);
-                    intent4.putExtra("URL", getResources().getString(R.string.atrocream));
-                    intent4.putExtra("offer_id", 42);
-                    intent4.putExtra("transition_fromApp_toOrder", "transition_fromApp_toOrder");
-                    intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent4);
-                    getActivity().finish();
-
-                }
-
-
-                LinearLayout linearLayout = (LinearLayout)view;
-
-                TextView textView = linearLayout.findViewById(R.id.name);
-
-                tappedTitle = textView.getText().toString();
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-            }
-        }));
-    }
-
-    /**
-     * Binds the Eretron list to recyclerView1 with DataProductFirst; which positions respond
-     * depends on whether UROGUN was added for the locale.
+        attachOrderListener(recyclerView3, offers3);
+    }
+
+    /**
+     * Binds the Eretron list to recyclerView1 with DataProductFirst; each row opens the target
+     * added with it, so UROGUN responds only in the locales where it was added.
      */
     private void GetMyProgrammsOne() {
         recyclerView1.setVisibility(View.VISIBLE);
@@ -578,79 +455,7 @@
 
         recyclerView1.setNestedScrollingEnabled(false);
 
-        recyclerView1.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView1, new RecyclerItemClickListener.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(View view, int position) {
-
-
-                // UROGUN is listed second only in these locales
-                if (locale.equals("IT")||locale.equals("ES")||locale.equals("PT")||locale.equals("DE")){
-                    // Position 0 is always Eretron aktiv, the entry added before the locale check
-                    // in onCreateView.
-                    if (position == 0) {
-                        Bundle params = new Bundle();
-                        params.putString("products", "products_Eretron");
-                        mFirebaseAnalytics.logEvent("products_Eretron", params);
-                        YandexMetrica.reportEvent("products_Eretron");
-
-                        Intent intent3 = new Intent(getActivity(), Order.class);
-                        intent3.putExtra("URL", getResources().getString(R.string.active));
-                        intent3.putExtra("offer_id", 6);
-                        intent3.putExtra("transition_fromApp_toOrder", "transition_fromApp_toOrder");
-                        intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent3);
-                        getActivity().finish();
-                    }
-
-                    // UROGUN opens its own page with offer 111 and logs products_UROGUN.
-                    if (position == 1) {
-                        Bundle params = new Bundle();
-                        params.putString("products", "products_UROGUN");
-                        mFirebaseAnalytics.logEvent("products_UROGUN", params);
-                        YandexMetrica.reportEvent("products_UROGUN");
-
-                        Intent intent3 = new Intent(getActivity(), Order.class);
-                        intent3.putExtra("URL", getResources().getString(R.string.urogun));
-                        intent3.putExtra("offer_id", 111);
-                        intent3.putExtra("transition_fromApp_toOrder", "transition_fromApp_toOrder");
-                        intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent3);
-                        getActivity().finish();
-                    }
-
-
-                }else {
-                    // The list has a single row in these locales, so only position 0 is handled.
-                    if (position == 0) {
-                        Bundle params = new Bundle();
-                        params.putString("products", "products_Eretron");
-                        mFirebaseAnalytics.logEvent("products_Eretron", params);
-                        YandexMetrica.reportEvent("products_Eretron");
-
-                        Intent intent3 = new Intent(getActivity(), Order.class);
-                        intent3.putExtra("URL", getResources().getString(R.string.active));
-                        intent3.putExtra("offer_id", 6);
-                        intent3.putExtra("transition_fromApp_toOrder", "transition_fromApp_toOrder");
-                        intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent3);
-                        getActivity().finish();
-                    }
-                }
-
-
-
-                LinearLayout linearLayout = (LinearLayout)view;
-
-                TextView textView = linearLayout.findViewById(R.id.name);
-
-                tappedTitle = textView.getText().toString();
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-            }
-        }));
+        attachOrderListener(recyclerView1, offers1);
     }
 
 
@@ -679,38 +484,31 @@
 
         recyclerView4.setNestedScrollingEnabled(false);
 
-        recyclerView4.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView4, new RecyclerItemClickListener.OnItemClickListener() {
+        attachOrderListener(recyclerView4, offers4);
+    }
+
+    /**
+     * Attaches the tap handler shared by every section: the tapped position picks the order
+     * target added with that row, and the row's name view, when it has one, is recorded as
+     * tappedTitle.
+     */
+    private void attachOrderListener(final RecyclerView list, final List<ProductOffer> targets) {
+        list.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), list, new RecyclerItemClickListener.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
 
-                // Opens the Cystinorm page with offer 117 after logging its event to both
-                // analytics services.
-                if(position == 0){
-
-                    Bundle params = new Bundle();
-                    params.putString("products", "products_Сystinorm");
-                    mFirebaseAnalytics.logEvent("products_Сystinorm", params);
-                    YandexMetrica.reportEvent("products_Сystinorm");
-
-                    Intent intent3 = new Intent(getActivity(), Order.class);
-                    intent3.putExtra("URL", getResources().getString(R.string.cystinorm));
-                    intent3.putExtra("offer_id", 117);
-                    intent3.putExtra("transition_fromApp_toOrder", "transition_fromApp_toOrder");
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent3);
-                    getActivity().finish();
-                }
-
-
-
-                // Records the tapped title the same way as the other sections, reading the row's
-                // name view.
-                LinearLayout linearLayout = (LinearLayout)view;
-
-                TextView textView = linearLayout.findViewById(R.id.name);
-
-                tappedTitle = textView.getText().toString();
+                // Positions with no target in this section open nothing.
+                if (position >= 0 && position < targets.size()) {
+                    openOrder(targets.get(position));
+                }
+
+                // Runs even after finish() has been called by openOrder; reading through View
+                // needs no cast, so a row whose root is not a LinearLayout is handled too.
+                TextView textView = view.findViewById(R.id.name);
+                if (textView != null) {
+                    tappedTitle = textView.getText().toString();
+                }
             }
 
             @Override
@@ -719,5 +517,28 @@
         }));
     }
 
+    /**
+     * Logs the target's event to Firebase and YandexMetrica when it has one, then starts Order
+     * with the page URL and offer_id and finishes the host activity.
+     */
+    private void openOrder(ProductOffer offer) {
+        if (offer.event != null) {
+            Bundle params = new Bundle();
+            params.putString("products", offer.event);
+            mFirebaseAnalytics.logEvent(offer.event, params);
+            YandexMetrica.reportEvent(offer.event);
+        }
+
+        Intent intent = new Intent(getActivity(), Order.class);
+        intent.putExtra("URL", getResources().getString(offer.urlRes));
+        intent.putExtra("offer_id", offer.offerId);
+        intent.putExtra("transition_fromApp_toOrder", "transition_fromApp_toOrder");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing right after startActivity removes the host activity from the back stack, so
+        // pressing back in Order does not return to this list.
+        getActivity().finish();
+    }
+
 
 }
